The exam request list can show outdated bookings. Every appointment change makes the screen fetch the list again, but a fetch that is already running is left alone. If an older fetch answers after a newer one, its rows overwrite the fresher ones. A request that was just booked then looks unbooked, and tapping it opens the date chooser as a new booking instead of a change. Only the most recently started fetch should ever fill the list, and no fetch should touch it once the screen is gone.

Today requestData subscribes to HttpUtil.getExamAppoints and throws away what subscribe returns. initData calls it once, and onUpdateAppointmentsEvent calls it again for every UpdateAppointmentsEvent. Each onNext calls adapter.setNewData with the whole result, so the list shows whichever response arrived last. That is not necessarily the one that was requested last.

Here is the concrete case. The screen opens and fetch A starts. Before A answers, the user taps a row, books a date and comes back, so an UpdateAppointmentsEvent starts fetch B. The server state changed between A and B, so A still lists that request with scheduleDate null and B lists it with a date. If B answers first and A second, setNewData first installs B's rows and then A's stale rows. The item click listener decides the chooser's mode from info.scheduleDate != null. It now gets false, so the chooser offers a fresh booking for a request that is already booked. The list stays wrong until some later event happens to trigger another fetch. Under the new code, starting B cancels A. Only B's rows reach the adapter, the row carries its date, and the click passes true.

The cause is that nothing remembers which fetch is current. I want to keep the Subscription that subscribe returns in a field. Before a new fetch starts, any earlier one that is still running is unsubscribed. A small private cancelRequest does that and clears the field, so requestData and onDestroy share one code path.

One alternative would be a counter: each fetch would capture a generation number, and onNext would compare it with the latest. That still leaves the old network call running for nothing, and it adds bookkeeping that the Rx types already cover. Another alternative is to skip a new fetch while one is in flight. That is plainly wrong here, because the in-flight fetch predates the change the event announces, so its answer is exactly the stale one. Cancelling the old fetch and keeping the new one is the only ordering that matches what the event means.

Unsubscribing should normally stop delivery on its own. The response is probably observed on the main thread, and unsubscription happens there too, because the EventBus subscriber runs with ThreadMode.MAIN and onDestroy is a lifecycle callback. Even so, I also add a check of isUnsubscribed() at the top of onNext. It is cheap, and it makes the rule local and obvious: a cancelled subscriber never writes to the adapter, whatever the scheduling inside HttpUtil is. Inside the anonymous Subscriber that call resolves to the subscriber itself, not to the activity.

onDestroy gets the same cancellation next to the EventBus unregister. The reason is the same: a response that arrives after the screen is gone is not the current state of anything, and it should not be pushed into an adapter whose RecyclerView is being torn down. The existing comment on the unregister call stays true. The new lines get their own comment.

Some things stay as they are. onError still just prints the stack trace, and its comment about keeping previous rows or showing the empty view still holds. A cancelled fetch does not reach onError at all, so cancelling never clears the list. The patient id is still read from the intent on every fetch and passed on unchanged, null included. The only import needed is rx.Subscription, next to the existing rx.Subscriber. Nothing callers rely on changes. DATA_PATIENT_ID and the activity's public surface stay the same, so starting the screen through IntentUtil works as before.

A test should hold back the answer to the first fetch, post an UpdateAppointmentsEvent, answer the second fetch with a booked row, and then release the first answer with the unbooked row. It should assert that the adapter still holds the booked row and that a click would open the chooser in change mode. A second case should destroy the activity with a fetch pending, release its answer, and check that setNewData is never reached.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The exam requests of a patient (of the default patient without one): a request not booked yet
@@ -39,6 +40,9 @@
 public class ExamAppointsActivity extends BaseTitleActivity {
     public static final String DATA_PATIENT_ID = "data_patient_id";
     private ExamAppointsAdapter adapter;
+    // The fetch whose response may still fill the list; an older one is cancelled when a new one
+    // starts, so a late answer cannot overwrite fresher rows.
+    private Subscription requestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,11 @@
     }
 
     private void requestData() {
+        // A fetch still running was started before the latest change, so its answer is stale and
+        // must not replace the rows of the fetch started now.
+        cancelRequest();
         // getStringExtra returns null when no patient id was passed.
-        HttpUtil.getExamAppoints(getIntent().getStringExtra(DATA_PATIENT_ID)).subscribe(new Subscriber<ResultInfo>() {
+        requestSubscription = HttpUtil.getExamAppoints(getIntent().getStringExtra(DATA_PATIENT_ID)).subscribe(new Subscriber<ResultInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -102,10 +109,22 @@
 
             @Override
             public void onNext(ResultInfo resultInfo) {
+                // A cancelled fetch no longer speaks for the current appointments.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Each response replaces the whole list and is cast to a list of ExamAppointsInfo.
                 adapter.setNewData((List<ExamAppointsInfo>) resultInfo.result);
             }
         });
+    }
+
+    /** Cancels the fetch in flight, if any, so that its response never reaches the list. */
+    private void cancelRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        requestSubscription = null;
     }
 
     /** A booking or a change made on the exam date screen is listed. */
@@ -120,5 +139,7 @@
         super.onDestroy();
         // This matches the register call in initData.
         EventBus.getDefault().unregister(this);
+        // A response arriving after the screen is gone must not reach the adapter.
+        cancelRequest();
     }
 }
